The fullscreen switch runs on every fragment attach and every time the window regains focus, for example after each interstitial or dialog closes, and after every drawer navigation. Each run pushes the window flags again in two separate calls, even when the window is already in the right mode. That means needless window relayouts on paths that fire often, and doubled work when the mode really does change. The window should only be updated when its fullscreen and keep-screen-on flags differ from what the current screen needs, and then in a single step. The visible behaviour must stay exactly the same.

setFullscreen decides between two window modes. For HomeFragment it hides the toolbar, sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS through one addFlags call and FLAG_KEEP_SCREEN_ON through a second, then sets the sticky immersive system UI flags. For anything else it shows the toolbar, clears the same flags through two clearFlags calls, and resets system UI to SYSTEM_UI_FLAG_VISIBLE. It is reached from onAttachFragment for every attached fragment and from onWindowFocusChanged every time focus comes back.

Those callers fire often. Each drawer opening calls showAd, so an interstitial can take focus, and when it is dismissed onWindowFocusChanged runs setFullscreen again with the fragment that is still in main_frag. A drawer pick of Home or Settings attaches an empty Fragment at once and the real target later, which is two attaches and two mode decisions per navigation. Dialogs such as the purchase confirmation also take focus and give it back.

The cost sits in the window calls. addFlags and clearFlags both go through Window.setFlags, which writes the attributes and then notifies the window that its attributes changed, whether or not any bit actually flipped. Once the window is attached, that notification probably turns into a layout update sent to the window manager, so every focus return on the home screen costs two of them for nothing, and every real switch costs two where one would do. By contrast, setSystemUiVisibility and setVisibility already return early when nothing changes, so those calls are cheap when repeated.

The fix I want has two halves. First, the three window flags are always set or cleared together, so they can be treated as one mask and written with a single setFlags(wanted, mask) call. Second, before writing, I read the current window attributes and compare the masked bits with the wanted value, and only call setFlags when they differ. When they already match, no attribute notification happens at all.

Behaviour has to stay exactly as it is. addFlags(x) is setFlags(x, x) and clearFlags(x) is setFlags(0, x). Using one mask of all three bits, setFlags(mask, mask) sets exactly the bits the two addFlags calls set, and setFlags(0, mask) clears exactly the bits the two clearFlags calls cleared. No other flag is touched in either direction. The toolbar visibility and the system UI flags receive the same values as now, in the same order: toolbar first, then window flags, then decor view.

A finer point is that setFlags also records the mask as forced window flags, which only matters while the decor view is still being generated from the theme. setContentView in onCreate runs before the first fragment attaches, so the decor view exists by the time setFullscreen can run, and skipping a no-op write should not change how the theme is applied. The first call after creation will normally find the bits unset and write them, just as today.

I considered tracking the last applied mode in a boolean field and returning early when it matches. That would be cheaper still, but it could drift from reality: the window can also be changed from outside this method, for instance by whatever the ad helper does around its fullscreen ad, and a stale field would then skip a write that is really needed. Reading the live attributes keeps the window itself as the single source of truth and costs only a field read. For the same reason, the immersive system UI flags are still passed every time, because on focus return they are the part that may really need to be restored, and the view already skips the call when they are unchanged.

The flag sets deserve names. I take the window mask and the immersive system UI combination out of the method body into two private static constants next to the other static state, and I move the existing comments about FLAG_LAYOUT_NO_LIMITS, FLAG_KEEP_SCREEN_ON and sticky immersive mode onto them, so the explanations stay attached to the flags they describe. They are private, so nothing outside the class sees them. The toolbar lookup, which is currently repeated in both branches, becomes a single findViewCached call followed by one setVisibility with the chosen value.

One comment would become misleading. onWindowFocusChanged says the mode is "re-applied" whenever focus returns. After this change it is re-checked, and only the parts that differ are written, so I reword that comment. The onAttachFragment comment stays true as written: a non-Home fragment still leaves fullscreen.

Take the home screen with an interstitial just dismissed. With the present lines, onWindowFocusChanged finds HomeFragment, and setFullscreen(true) calls addFlags twice, so two attribute notifications go out although all three bits are already set. With the new lines, the masked flags already equal the full mask, setFlags is not called, and only the no-op toolbar and system UI setters run. Now take a Home pick from Settings. The empty Fragment attaches, and today two clearFlags calls follow although all three bits are already clear; with the change, setFlags is not called. When HomeFragment arrives after the drawer closes, today two addFlags calls follow; with the change, one setFlags(mask, mask).

Nothing callers use changes. setFullscreen is private, the public getters and the Companion are untouched, and the window ends up in the same state for every input. The existing tests that drive onBackPressed and the home button should pass as before, because none of those paths depend on how many times the window is notified.

A test should pin down both outcomes of the comparison. With HomeFragment shown, FLAG_FULLSCREEN, FLAG_LAYOUT_NO_LIMITS and FLAG_KEEP_SCREEN_ON must all be set and the toolbar gone. After the drawer attaches the empty Fragment, all three must be clear and the toolbar visible. Calling onWindowFocusChanged(true) twice in a row on the home screen must leave the flags unchanged. A further check worth adding is that a flag set from outside, such as FLAG_KEEP_SCREEN_ON cleared directly on the window, is restored on the next focus return. That check proves the comparison reads the live window rather than a remembered state.

@@ -43,6 +43,21 @@
      * process. It is read and written through Companion.
      */
     private static boolean showAds = true;
+
+    /**
+     * Window flags that are always set or cleared together by setFullscreen.
+     * FLAG_LAYOUT_NO_LIMITS lets the layout extend under the system bars.
+     * FLAG_KEEP_SCREEN_ON keeps the display awake while the home screen is shown.
+     */
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /**
+     * Sticky immersive mode: a swipe reveals the bars for a while, and they hide again on their own.
+     */
+    private static final int IMMERSIVE_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -345,8 +360,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // Re-applied whenever the window regains focus, for example after a dialog closes,
-            // based on the fragment currently in main_frag.
+            // Re-checked whenever the window regains focus, for example after a dialog closes,
+            // based on the fragment currently in main_frag. Only what differs is written back.
             setFullscreen(getSupportFragmentManager().findFragmentById(R.id.main_frag) instanceof HomeFragment);
         }
     }
@@ -377,38 +392,24 @@
     }
 
     private void setFullscreen(boolean isFullscreen) {
-        Toolbar toolbar;
-        if (isFullscreen) {
-            toolbar = (Toolbar) this.findViewCached(ViewIds.toolbar);
-            if (toolbar != null) {
-                toolbar.setVisibility(View.GONE);
-            }
-
-            // FLAG_LAYOUT_NO_LIMITS lets the layout extend under the system bars.
-            // FLAG_KEEP_SCREEN_ON keeps the display awake while the home screen is shown.
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            Window window = this.getWindow();
-            Intrinsics.checkNotNullExpressionValue(window, "window");
-            // Sticky immersive mode: a swipe reveals the bars for a while, and they hide again on
-            // their own.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        } else {
-            toolbar = (Toolbar) this.findViewCached(ViewIds.toolbar);
-            if (toolbar != null) {
-                toolbar.setVisibility(View.VISIBLE);
-            }
-
-            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            Window window = this.getWindow();
-            Intrinsics.checkNotNullExpressionValue(window, "window");
-            // Clearing every system UI flag brings back the status and navigation bars.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        }
-
+        Toolbar toolbar = (Toolbar) this.findViewCached(ViewIds.toolbar);
+        if (toolbar != null) {
+            toolbar.setVisibility(isFullscreen ? View.GONE : View.VISIBLE);
+        }
+
+        Window window = this.getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        // Every addFlags or clearFlags call notifies the window of changed attributes, even when
+        // no bit flips. The current flags are compared first, and a real change is written in a
+        // single setFlags call.
+        int wantedFlags = isFullscreen ? FULLSCREEN_WINDOW_FLAGS : 0;
+        if ((window.getAttributes().flags & FULLSCREEN_WINDOW_FLAGS) != wantedFlags) {
+            window.setFlags(wantedFlags, FULLSCREEN_WINDOW_FLAGS);
+        }
+
+        // Clearing every system UI flag brings back the status and navigation bars. The view
+        // itself skips the update when the value is unchanged.
+        window.getDecorView().setSystemUiVisibility(isFullscreen ? IMMERSIVE_SYSTEM_UI_FLAGS : View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
     @Override
